Opening a room from the history list changes the user's room history, but the list does not reflect it. When the user comes back, the rows are in the same order as before the tap, and only a pull to refresh updates them. That pull also throws away every further page already loaded.

Please make the list pick up recent visits when the user returns from a room opened there, while keeping the further pages that are already loaded. Later pages must not repeat rooms already in the list, because new visits shift the paging.

The click listener takes the tapped row's roomId, calls AVRoomActivity.enterRoom and does nothing else. That tap is itself a visit, so the footprint probably changes on the server at that moment, most likely with the newest visit first. The lines around the tap keep no record that a room was opened, so nothing triggers a new request when the user returns. The list therefore goes stale through its own main action.

The simplest answer is to call autoRefresh on return, or to request page 1 and let showFootPrints handle it as usual. I reject that because page 1 goes to setList, which replaces every row. A user who has loaded two pages and taps row 25 would come back to a list of 20 rooms. Moving the tapped row to the top locally is cheaper, but it misses any other room visited before the return, and it relies on guessing the server's order. I prefer to request page 1 and merge it with the rows already listed.

Two flags carry this. The click listener sets roomOpened, and onResume consumes it, so an ordinary resume, such as the first one or a return from the background, sends no request. onResume then sets mergeFirstPage and asks for page 1, and showFootPrints consumes that flag when a page 1 result arrives. A single flag would be wrong: a page 1 result still in flight at the time of the tap could use it up before the user returns, and the visit would then never be fetched.

Take 40 listed rooms, R1 to R40, with pageNo at 3, and a tap on R25. Today the user comes back to R1 to R40 in the old order. If the server puts the newest visit first, the reloaded page 1 is R25 followed by R1 to R19. The merge puts those 20 on top and keeps the listed rooms that are not among them, which are R20 to R24 and R26 to R40. The list still has 40 rows, R25 is first, and pageNo is still 3 because the merge returns before the paging state is updated.

Paging needs a matching change. Suppose the user also ends up in a room X that was not listed. Every older room then moves down one place on the server, so page 3 starts with R40, which is already on screen. The present append passes all the returned rooms to addData, so R40 would appear twice. With dropRooms filtering by roomId, only the 19 new rooms are appended. Whether to load more must still depend on the size of the returned page and not on the filtered count, because a full page with one repeated room is still a full page.

A short page 1 needs different treatment. Since a full page has exactly 20 rooms, a page 1 with fewer is the whole footprint, and keeping older rows under it could preserve rooms the server no longer has. In that case the code clears the flag and falls through to the normal replacement. onRefresh also sets mergeFirstPage to false. Without that, a reload that never produced a result would leave the flag set, and the next pull to refresh would merge when the user expects a fresh list.

One limit remains. If more than 20 unlisted rooms are visited before the return, the merge leaves a gap below the first 20 rows until the next pull to refresh. That seems acceptable for such a rare case. HistoryListActivity only creates the fragment and calls refreshData, and neither use needs to change.

A test should open a row, resume, deliver a full page 1, and check the order, the row count and that the next load-more still asks for the same page. Further cases should deliver a short page 1 after a return, a later page that overlaps the list by one room, and a pull to refresh after an unanswered reload. A resume without a preceding tap should request nothing.

@@ -2,7 +2,9 @@
  * Shows a paged, pull-to-refresh list of the rooms in the user's room footprint, and lets the user
  * clear that footprint. Pages are requested from RoomHistoryListPresenter with pageNo, and results
  * come back through showFootPrints, showFootPrintMessage or showFootPrintError. pageNo advances
- * from the page number that comes back, not from the one requested. Clearing takes two steps:
+ * from the page number that comes back, not from the one requested. Returning from a room opened
+ * here requests page 1 again; if that page is full it is merged into the list and pageNo is left
+ * alone. Clearing takes two steps:
  * refreshData opens a progress dialog and asks the presenter to clear, then a
  * RoomFootPrintClearedEvent on the EventBus closes the dialog and empties the list.
  */
@@ -43,9 +45,15 @@
 
     /**
      * Next page to request. Refresh resets it to 1, and showFootPrints sets it to the loaded page
-     * plus one.
+     * plus one, except when it merges a reloaded page 1.
      */
     private var pageNo = 1
+
+    /** Set when a row is tapped, so that the next onResume reloads page 1. */
+    private var roomOpened = false
+
+    /** Set while the page 1 requested by onResume is awaited. */
+    private var mergeFirstPage = false
 
     /**
      * This clears the footprint rather than reloading it. The progress dialog stays up until
@@ -76,7 +84,10 @@
 
         roomAdapter.setOnItemClickListener { _, _, i ->
             val roomInfo: RoomInfo = roomAdapter.data.get(i) as HomeRoom
-            activity?.let { AVRoomActivity.enterRoom(it, roomInfo.roomId) }
+            activity?.let {
+                roomOpened = true
+                AVRoomActivity.enterRoom(it, roomInfo.roomId)
+            }
         }
 
         // The first load depends on this refresh reaching the onRefresh listener registered just
@@ -85,6 +96,8 @@
         binding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 pageNo = 1
+                // A pull to refresh always replaces the list.
+                mergeFirstPage = false
                 mvpPresenter?.getRoomFootprintList(pageNo)
             }
 
@@ -94,6 +107,24 @@
                 mvpPresenter?.getRoomFootprintList(pageNo)
             }
         })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Opening a room changes the footprint, so page 1 is out of date after the return.
+        if (roomOpened) {
+            roomOpened = false
+            mergeFirstPage = true
+            mvpPresenter?.getRoomFootprintList(1)
+        }
+    }
+
+    /**
+     * Returns rooms without those whose roomId also occurs in others, in the same order.
+     */
+    private fun <T : RoomInfo?> dropRooms(rooms: List<T>, others: List<RoomInfo?>): List<T> {
+        val otherIds = others.map { it?.roomId }.toSet()
+        return rooms.filter { it?.roomId !in otherIds }
     }
 
     /**
@@ -106,15 +137,24 @@
 
         val rooms = footPrintInfo?.footprintRooms
 
-        // Page 1 replaces the whole list with the returned rooms. Later pages are appended only
-        // when they hold at least one room.
+        // A full page 1 requested by onResume goes on top of the other listed rooms, and the paging
+        // state stays as it is. A short one is the whole footprint and replaces the list below.
+        if (i == 1 && mergeFirstPage) {
+            mergeFirstPage = false
+            if (rooms != null && rooms.size == 20) {
+                roomAdapter.setList(rooms + dropRooms(roomAdapter.data, rooms))
+                return
+            }
+        }
+
+        // Page 1 replaces the whole list with the returned rooms. Later pages are appended without
+        // the rooms already listed, since new visits shift rooms onto later pages.
         if (i == 1) {
             roomAdapter.setList(rooms)
-        } else {
-            if (rooms != null) {
-                if (rooms.size > 0) {
-                    roomAdapter.addData(rooms)
-                }
+        } else if (rooms != null) {
+            val newRooms = dropRooms(rooms, roomAdapter.data)
+            if (newRooms.size > 0) {
+                roomAdapter.addData(newRooms)
             }
         }
         // A full page has exactly 20 rooms. If page 1 returns 20, load-more stays on and pageNo
